Updating a role's users, capabilities or data sets takes additions and removals in one request and works through them in turn. When something goes wrong part way, nothing is recorded: the underlying RBAC error is dropped, and a request refused over its removals leaves no sign that its additions had already gone through. Operators need the server log to show which role was affected, how far the update got, whether the additions were completed, and the underlying cause. Ordinary refusals that changed nothing should stay out of the log. Responses, errors and the order of work must not change.

The three methods that take both lists, updateUsers, updateCapabilities and updateDataSets, share one shape. Each resolves and validates the ids to add, applies them to the group, and only then resolves, validates and applies the removals. That order is deliberate, since the comments say an item named in both lists ends up removed. It also means each request has a middle point where half of it has been applied and the other half can still fail.

Two kinds of failure can hit that middle point, and neither is recorded. An RBACException is caught and replaced by an ApiProvidersException built from INTERNAL_ERROR and DEFAULT_INTERNAL_ERROR_MESSAGE. The caught ex is not passed on, so its message and stack trace are gone. The other failure is an unknown id in the removal list: validateUserIds and its counterparts probably raise an ApiProvidersException themselves, which passes straight through the method. The client learns that the request was refused, and nobody learns that addUsers had already run.

The simplest remedy is a log call in the RBACException handler, but on its own it isn't enough. A stack trace may show which call failed, yet it doesn't name the role or say whether the additions were finished, and it does nothing for the refused removal. I keep two locals outside the try instead: a step text that moves forward as the method does, and a boolean set right after the add call returns. Both handlers can then report the position without parsing anything.

Resolving both lists before applying either would remove one of the half-applied cases altogether. That is a change of behaviour, though: a request whose additions take effect today would stop having any effect, and a failure in the removal call itself would still leave the same gap. The need here is to see what happened, so the order of the calls stays exactly as it is.

Writing through auditLogger is tempting because it is already in the class, but it is the wrong channel. Its messages are passed together with the RBACUser who acted, and these three methods receive only an id and a request. Adding an executor parameter would break callers; RbacController gets this provider through getInstance() and presumably calls these methods with their present arguments. A failure diagnostic is not an audit entry anyway. I use java.util.logging, which needs no new dependency. Whether the application routes that to its main log still has to be checked.

The two failures deserve different treatment. An RBACException is a fault on the server side, so it is always logged at SEVERE with the exception attached. A refused request is normally the client's mistake and not worth a line, so it is logged only when additionsCompleted is true, at WARNING. In every case the handler then throws what is thrown now: a new ApiProvidersException for the RBACException, and the same ex object for the refusal.

Take an updateUsers request that adds one known user and removes an id that resolves to nothing. Today addUsers runs, the removal check probably throws, the client gets that error, and nothing is logged. With the new lines the client gets the same error, and the log has a warning that the update of that role was rejected while resolving users to remove, after its additions were applied. If the unknown id is in the add list instead, additionsCompleted is still false and the log stays quiet.

Now take an updateCapabilities request with only removals, where removeCapabilities throws an RBACException. Today the response is the generic INTERNAL_ERROR and the cause disappears. Afterwards the response is the same, and a SEVERE record says the role failed while removing capabilities, with additions completed: false and the original stack trace. That false covers both "there were none" and "they did not finish". I word it as completed, not applied, because an exception thrown from inside the add call may leave some of the work done, and the step text "adding capabilities" makes that case recognisable.

The step text has to be accurate in each method. updateUsers reads the membership again after both changes, so it gets its own step, "reading users back"; otherwise a failing read would be blamed on the removal. updateDataSets resolves each list only when it is present, so its step moves on inside the two if blocks. The handler for RBACException stays first, so the translation into INTERNAL_ERROR is unaffected by the second handler. The records carry the role's UUID and not the requested ids, which keeps client-supplied content out of the text I compose.

A test should attach a handler to the class's logger and drive each of the three methods. It should pin down that a refused removal after a successful add gives exactly one warning, that a refused add gives none, and that an RBACException gives one severe record whose thrown value is the original exception. It should also assert that the exception reaching the caller has the same code and message as now, because a diagnostic must not alter the response.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements RBAC roles api provider.
@@ -51,6 +53,12 @@
 	 * the action.
 	 */
 	private static final AuditLogger auditLogger = new AuditLogger();
+
+	/**
+	 * Diagnostics for operators, such as updates that stop part way; user actions go to the audit
+	 * log instead.
+	 */
+	private static final Logger logger = Logger.getLogger(RBACRolesProvider.class.getName());
 
 	/**
 	 * One fixed message is used for every wrapped CassandraException or RBACException, so the
@@ -222,19 +230,26 @@
 		// membership changes.
 		request.validateUpdateGroupUsersRequest();
 		RBACGroup role = getRbacRole(roleId);
+		String step = "resolving users to add";
+		boolean additionsCompleted = false;
 		try {
 			// Ids are resolved and checked even when there is nothing to add. Additions are
 			// applied before removals are resolved, so a user listed in both ends up removed.
 			Set<RBACUser> validUsersToAdd = RBACCommons.getValidUsers(request.getUsersToAdd());
 			RBACCommons.validateUserIds(request.getUsersToAdd(), validUsersToAdd);
 			if (request.hasUsersToAdd()) {
+				step = "adding users";
 				role.addUsers(validUsersToAdd);
-			}
+				additionsCompleted = true;
+			}
+			step = "resolving users to remove";
 			Set<RBACUser> validUsersToRemove = RBACCommons.getValidUsers(request.getUsersToRemove());
 			RBACCommons.validateUserIds(request.getUsersToRemove(), validUsersToRemove);
 			if (request.hasUsersToRemove()) {
+				step = "removing users";
 				role.removeUsers(validUsersToRemove);
 			}
+			step = "reading users back";
 			List<UserResponse.SerializedUser> roleUsers = new ArrayList<>();
 			// Re-reads the membership after both changes, so the response shows the final set of
 			// users rather than the request.
@@ -243,7 +258,11 @@
 			}
 			return roleUsers;
 		} catch (RBACException ex) {
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
+			logFailedUpdate(roleId, step, additionsCompleted, ex);
+			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
+		} catch (ApiProvidersException ex) {
+			logRejectedUpdate(roleId, step, additionsCompleted, ex);
+			throw ex;
 		}
 	}
 
@@ -302,21 +321,31 @@
 		if (!role.getEditable()) {
 			ApiProvidersHelper.raiseApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT, ErrorBody.ErrorCode.RBAC_GROUPS_ERROR, null, GroupsError.GROUP_IS_NOT_EDITABLE, GroupsError.errorsMap);
 		}
+		String step = "resolving capabilities to add";
+		boolean additionsCompleted = false;
 		try {
 			// Additions are applied before removals are resolved, so a capability named in both
 			// lists ends up removed from the role.
 			Set<Capability> validCapabilitiesToAdd = RBACCommons.getValidCapabilities(request.getCapabilitiesToAdd());
 			RBACCommons.validateCapabilityIds(request.getCapabilitiesToAdd(), validCapabilitiesToAdd);
 			if (request.hasCapabilitiesToAdd()) {
+				step = "adding capabilities";
 				role.addCapabilities(validCapabilitiesToAdd);
-			}
+				additionsCompleted = true;
+			}
+			step = "resolving capabilities to remove";
 			Set<Capability> validCapabilitiesToRemove = RBACCommons.getValidCapabilities(request.getCapabilitiesToRemove());
 			RBACCommons.validateCapabilityIds(request.getCapabilitiesToRemove(), validCapabilitiesToRemove);
 			if (request.hasCapabilitiesToRemove()) {
+				step = "removing capabilities";
 				role.removeCapabilities(validCapabilitiesToRemove);
 			}
 		} catch (RBACException ex) {
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
+			logFailedUpdate(roleId, step, additionsCompleted, ex);
+			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
+		} catch (ApiProvidersException ex) {
+			logRejectedUpdate(roleId, step, additionsCompleted, ex);
+			throw ex;
 		}
 		return new RoleResponse.SerializedRole(role);
 	}
@@ -433,22 +462,32 @@
 		if (!group.getEditable()) {
 			ApiProvidersHelper.raiseApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT, ErrorBody.ErrorCode.RBAC_GROUPS_ERROR, null, GroupsError.GROUP_IS_NOT_EDITABLE, GroupsError.errorsMap);
 		}
+		String step = "resolving data sets to add";
+		boolean additionsCompleted = false;
 		try {
 			// Unlike the capability and user methods, each list is resolved only when present.
 			// Additions go first, so a data set named in both lists ends up removed.
 			if (request.hasDataSetsToAdd()) {
 				Set<RBACDataSet> validDataSetsToAdd = RBACCommons.getValidDataSets(request.getDataSetsToAdd());
 				RBACCommons.validateDataSetIds(request.getDataSetsToAdd(), validDataSetsToAdd);
+				step = "adding data sets";
 				group.addDataSets(validDataSetsToAdd);
+				additionsCompleted = true;
 			}
 			if (request.hasDataSetsToRemove()) {
+				step = "resolving data sets to remove";
 				Set<RBACDataSet> validDataSetsToRemove = RBACCommons.getValidDataSets(request.getDataSetsToRemove());
 				RBACCommons.validateDataSetIds(request.getDataSetsToRemove(), validDataSetsToRemove);
+				step = "removing data sets";
 				group.removeDataSets(validDataSetsToRemove);
 			}
 			return new RoleResponse.SerializedRole(group);
 		} catch (RBACException ex) {
-			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
+			logFailedUpdate(groupId, step, additionsCompleted, ex);
+			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
+		} catch (ApiProvidersException ex) {
+			logRejectedUpdate(groupId, step, additionsCompleted, ex);
+			throw ex;
 		}
 	}
 
@@ -466,6 +505,26 @@
 			return group;
 		} catch (CassandraException ex) {
 			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Records the RBACException that the generic INTERNAL_ERROR response hides, with the step that
+	 * failed. additionsCompleted is also false when the request had nothing to add.
+	 */
+	private static void logFailedUpdate(UUID roleId, String step, boolean additionsCompleted, RBACException cause) {
+		logger.log(Level.SEVERE, "Failed to update role " + roleId + " while " + step
+				+ "; additions completed: " + additionsCompleted, cause);
+	}
+
+	/**
+	 * Records a refused request only if its additions were already applied; a refusal that changed
+	 * nothing is an ordinary client error and is not logged.
+	 */
+	private static void logRejectedUpdate(UUID roleId, String step, boolean additionsCompleted, ApiProvidersException cause) {
+		if (additionsCompleted) {
+			logger.log(Level.WARNING, "Update of role " + roleId + " rejected while " + step
+					+ ", after its additions were applied", cause);
 		}
 	}
 
